Mails that fail to go out are kept and retried by the resend job, but nothing ever stops retrying. A mail to a recipient that does not parse, or that the server refuses outright, fails on every run forever, and so does any mail whose failures never clear. Every run spends an SMTP connection, up to its timeouts, on each of them. Kept mails should be given up after a fixed number of attempts, and at once when the failure cannot improve with time. Given-up mails should stay stored for inspection but no longer be sent.

Today send turns any MessagingException into a stored EmailToResend with one attempt and the error message. resendAll walks every stored row. It deletes those that go through, and on failure raises the count by one, replaces the last error and updates the row. The inline comment already admits the gap: nothing stops retrying at any count. The attempt counter is kept but never read for a decision, so the resend job retries every failure it has ever seen. Each retry goes through transport, which opens a new session and may wait up to 10000 ms to connect and 10000 ms to read. A growing pile of hopeless rows makes every run slower.

Two kinds of failure matter. Some can clear with time: a server that is down, a timeout, a temporary refusal. For those a bounded number of retries is right. Others cannot clear: transport builds the recipient with new InternetAddress(recipient), so a malformed recipient raises an AddressException before anything reaches the network, every time. A recipient the server rejects comes back as a SendFailedException that lists it among the invalid addresses. Retrying those is pure waste.

I add a public constant MAX_ATTEMPTS, set to 5, and make the counter decide. At the top of the loop, resendAll skips any row whose attempts are at or above the limit. On failure the new count is MAX_ATTEMPTS when the failure is permanent, and otherwise the old count plus one. When the new count reaches the limit, a warning says the mail is given up. send stores a permanent failure with MAX_ATTEMPTS attempts straight away, so it is never tried again, and logs that it is given up instead of "kept to be sent again". Given-up rows are not deleted. They keep their last error so someone can look at them or reset the count, which fits the way the file treats stored rows as the record of failures.

I considered making the limit a setting next to the SMTP ones, but getPollenServiceConfig only offers host, port and sender here. Adding a setting would reach outside this class. A constant is honest and easy to change later. I also considered deleting rows at the limit, but that would silently lose mail the caller was told was kept.

Deciding whether a failure is permanent needs care. The obvious test, whether the exception is an AddressException, would also catch a malformed configured sender, since setFrom parses getSmtpFrom the same way. A configuration mistake would then give up every mail at once, and the mails would stay lost after the configuration is fixed. So the helper parses the recipient again with the same constructor transport uses, and only a failure there counts as permanent. For SendFailedException it checks getInvalidAddresses for a non-empty array. That array may be null, so it is checked for null first. With a single recipient, any entry there means the recipient was refused. The mail library probably files temporary refusals under unsent-but-valid addresses instead, which keeps them retryable.

Here is an example. A stored row has attempts 4 and its server times out. Under the present lines resendAll fails, stores 5, and tries again on the next run, and the one after, with no end. Under the new lines it stores 5, warns that the mail is given up, and the next run skips it without opening a connection. A second example is send("not an address", ...). Today it stores a row with attempts 1 that fails with the same AddressException on every later run while the count climbs. With the change it stores the row with attempts 5 and the same last error, and resendAll never touches it.

Some edge cases follow. Rows already stored with counts above 5 from the unlimited past are skipped at once, which is the intended outcome. A skipped row reaches continue before the per-mail commit, which is fine because nothing about it changed. The return value of resendAll still counts only mails that went, and send still answers true or false exactly as before. EmailResendJob keeps getting the sent count it gets today. A mail sent successfully is still deleted, and a MessagingException that is not permanent still stores the message as the last error. A null recipient already fails in transport with something other than a MessagingException, so the helper never sees it.

The comments must follow. The class header says only that a failure raises the count. It now also says that rows at MAX_ATTEMPTS stay stored but are skipped, and that failures which cannot improve give up at once. The javadoc of resendAll mentions the skipped rows. The inline comment that says nothing stops retrying becomes false, so it now describes the limit. The imports gain SendFailedException and AddressException.

A test can subclass EmailService and override transport, which is protected, to throw chosen exceptions. It should pin down several things. A timeout on a row at 4 attempts ends at 5 and is not attempted on the next call. A row already at 5 is never passed to transport. send with a malformed recipient stores MAX_ATTEMPTS. A SendFailedException with an invalid address gives up, while one without does not. A malformed sender, with a well-formed recipient, still counts up by one.

@@ -3,14 +3,18 @@
  * tries again later. Both send and resendAll go through transport, which builds a new mail session
  * from the configured host, port and sender on every call. A failure in send becomes a new stored
  * row with one attempt. A failure in resendAll raises that row's attempt count and replaces its
- * last error.
+ * last error. A row whose count reaches MAX_ATTEMPTS is given up: it stays stored but resendAll
+ * skips it. A failure that cannot get better by waiting (a recipient that does not parse, or that
+ * the server refuses) gives the mail up at once.
  */
 package org.lorrerel.pollen.services.service.mail;
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import java.nio.charset.StandardCharsets;
@@ -24,18 +28,26 @@
 
     private static final Logger LOG = Logger.getLogger(EmailService.class);
 
+    /** Attempts after which a kept mail is given up: it stays stored but is no longer sent again. */
+    public static final int MAX_ATTEMPTS = 5;
+
     /** Sends a plain-text mail; when it fails, keeps it as an EmailToResend and answers false. */
     public boolean send(String recipient, String subject, String body) {
         try {
             transport(recipient, subject, body);
             return true;
         } catch (MessagingException e) {
-            LOG.warnf("Mail to %s not sent, kept to be sent again: %s", recipient, e.getMessage());
+            boolean permanent = isPermanent(recipient, e);
+            if (permanent) {
+                LOG.warnf("Mail to %s not sent and given up, it cannot go: %s", recipient, e.getMessage());
+            } else {
+                LOG.warnf("Mail to %s not sent, kept to be sent again: %s", recipient, e.getMessage());
+            }
             EmailToResend email = new EmailToResend();
             email.setRecipient(recipient);
             email.setSubject(subject);
             email.setBody(body);
-            email.setAttempts(1);
+            email.setAttempts(permanent ? MAX_ATTEMPTS : 1);
             email.setLastError(e.getMessage());
             getEmailToResendDao().create(email);
             // The commit runs before returning, so the kept mail is stored even though the caller
@@ -45,26 +57,57 @@
         }
     }
 
-    /** Sends the kept mails again; answers how many went (those are no longer kept). */
+    /**
+     * Sends the kept mails again; answers how many went (those are no longer kept). Mails given up
+     * at MAX_ATTEMPTS attempts stay kept but are skipped.
+     */
     public int resendAll() {
         int sent = 0;
         for (EmailToResend email : getEmailToResendDao().findAll()) {
+            if (email.getAttempts() >= MAX_ATTEMPTS) {
+                continue;
+            }
             try {
                 transport(email.getRecipient(), email.getSubject(), email.getBody());
                 getEmailToResendDao().delete(email);
                 sent++;
             } catch (MessagingException e) {
-                // A mail that fails again stays kept with its attempt count one higher; nothing
-                // here stops retrying at any count.
-                email.setAttempts(email.getAttempts() + 1);
+                // A mail that fails again stays kept with its attempt count one higher; once the
+                // count reaches MAX_ATTEMPTS, or at once when the failure cannot get better, it is
+                // given up and no later call tries it again.
+                int attempts = isPermanent(email.getRecipient(), e) ? MAX_ATTEMPTS : email.getAttempts() + 1;
+                email.setAttempts(attempts);
                 email.setLastError(e.getMessage());
                 getEmailToResendDao().update(email);
+                if (attempts >= MAX_ATTEMPTS) {
+                    LOG.warnf("Mail to %s given up, it is no longer sent again: %s", email.getRecipient(), e.getMessage());
+                }
             }
             // A commit after each mail means a mail already sent and deleted stays deleted even if
             // a later mail throws something other than MessagingException.
             commit();
         }
         return sent;
+    }
+
+    /**
+     * Tells whether a failure cannot get better by waiting: the recipient does not parse as an
+     * address, or the server refused it. A sender that does not parse is not counted, since fixing
+     * the settings makes the mail go again.
+     */
+    private boolean isPermanent(String recipient, MessagingException e) {
+        if (e instanceof SendFailedException) {
+            SendFailedException failed = (SendFailedException) e;
+            if (failed.getInvalidAddresses() != null && failed.getInvalidAddresses().length > 0) {
+                return true;
+            }
+        }
+        try {
+            new InternetAddress(recipient);
+            return false;
+        } catch (AddressException ae) {
+            return true;
+        }
     }
 
     protected void transport(String recipient, String subject, String body) throws MessagingException {
